Several client tests stop running the game right after the event they call final, so their claims can't fail. The leave-world test runs one tick after rejoining, though a wrongly kept press could fire later, and it never shows the mod still resends after a rejoin. The main-hand test says the off-hand snowball is untouched but never looks at it. The lost-throw and rod-hand tests also stop within a tick or two of the end they describe. Extend these runs so each comment's claim is actually asserted, and cover leaving the world with a throwable pending.

The tests drive the game with typed commands and compare only the printed tick lines. That makes every claim of the form "nothing else happens" exactly as strong as the number of ticks run after the last expected line. Several tests end that window almost at once, so a later, unwanted line would never be printed and the assertion would still pass.

The clearest case is leavingTheWorldDropsPendingPresses. The commands are hold rod, lag 1, press, tick, leave, tick, join, tick. The press lost on tick 1 should be cleared during the tick with no world, but after join the game runs a single tick. A press that is kept with a delay rather than dropped could land a tick or two later. Elsewhere in the file, the reel after a release lands on tick 7 while the release follows tick 5, so synthetic presses are probably not always sent the very next tick. The test also never shows that the mod works again after a rejoin. A fix that cleared the queue and left the mod unable to queue anything would pass it.

I change that run to "join", "tick 3", "release", "tick", "lag 1", "press", "tick 2". The world tick counter very probably keeps counting during the tick with no world, so the rejoin covers ticks 3 to 5, the release tick is 6, and the fresh press loses its use on tick 7 and is made up on tick 8. That is the same shape as the second half of rodCastIsResentUntilTheLineIsOutAtMostThreeTimes, which after a release and a tick also gives "tick 7: main fishing_rod lost to lag" and "tick 8: main fishing_rod cast". The expected list grows from one line to three, and the comment says what the extra ticks prove.

The rod case only covers entries that wait for a line to be out. Throwables are satisfied by a shrinking stack, so I add a sibling test with a snowball stack of 16, lost on tick 1, leave, tick, join, tick 3, release, tick. Then a plain press with no lag is thrown on tick 7 with 15 left. If the pending throw survived the rejoin, an extra throw would appear on ticks 3 to 5 and the stack would already be smaller on tick 7. So the one "15 left" line pins both the drop and the stack count.

mainHandIsChosenBeforeOffHand says the off-hand snowball is untouched, yet nothing reads it. I let the key go, tick once (tick 4), put "empty" in the main hand, press and tick. The game already uses the off hand when the main hand is empty, as rodCastStopsOnceTheRodLeavesThatHand shows with "tick 3: off fishing_rod lost to lag". So tick 5 must print "off snowball thrown, 15 left". If the make-up throw had gone to the off hand, it would read 14.

lostThrowIsMadeUp ends with "tick 3". The make-up is on tick 2, so only one tick checks the claim that no further press follows. Using "tick 6" gives four ticks after the make-up, with the expected list unchanged. rodCastStopsOnceTheRodLeavesThatHand ends with "tick 3" after "tick 2", so it covers ticks 3 to 5. Using "tick 6" covers ticks 3 to 8, which shows the dropped entry stays dropped and is not retried later with the off-hand rod.

I considered checking the saved JSON after the in-game toggle in disabledQueuesNothingAndStillTracksTheKey. But the file's serialised layout is not something these tests assert anywhere, and a string match on it would be brittle, so I leave it. I also keep every existing expected line and only lengthen windows or add lines, so no check becomes weaker.

One assumption needs watching: the tick numbers after the leave rely on the counter advancing during the world-less tick. The original single expected line could not show that either way. If the counter turned out to pause, the new numbers would shift by one and the fix would be to the expectations, not to the mod.

@@ -60,13 +60,14 @@
     @Test
     void rodCastStopsOnceTheRodLeavesThatHand() throws Exception {
         // The press already scheduled on tick 2 lands on tick 3 and is used with the off-hand rod,
-        // but the entry checks the main hand, finds no rod and is dropped, so nothing follows.
+        // but the entry checks the main hand, finds no rod and is dropped, so nothing follows on
+        // ticks 4 to 8 even though the off-hand rod never casts.
         assertEquals(List.of(
                 "tick 1: main fishing_rod lost to lag",
                 "tick 2: main fishing_rod lost to lag",
                 "tick 3: off fishing_rod lost to lag"),
             uses(play(gameDir, "hold main fishing_rod", "lag 3", "press", "tick 2",
-                "hold main empty", "hold off fishing_rod", "tick 3")));
+                "hold main empty", "hold off fishing_rod", "tick 6")));
     }
 
     @Test
@@ -80,21 +81,24 @@
     @Test
     void lostThrowIsMadeUp() throws Exception {
         // The throw made up on tick 2 shrinks the stack from 16 to 15, which satisfies the entry,
-        // so no further press is sent.
+        // so no further press is sent on ticks 3 to 6.
         assertEquals(List.of(
                 "tick 1: main snowball lost to lag",
                 "tick 2: main snowball thrown, 15 left"),
-            uses(play(gameDir, "hold main snowball 16", "lag 1", "press", "tick 3")));
+            uses(play(gameDir, "hold main snowball 16", "lag 1", "press", "tick 6")));
     }
 
     @Test
     void mainHandIsChosenBeforeOffHand() throws Exception {
         // findThrowableHand checks the main hand first, so the egg is thrown and the off-hand
-        // snowball is untouched.
+        // snowball is untouched: once the main hand is emptied, the next press throws it from a
+        // full stack of 16.
         assertEquals(List.of(
                 "tick 1: main egg lost to lag",
-                "tick 2: main egg thrown, 15 left"),
-            uses(play(gameDir, "hold off snowball 16", "hold main egg 16", "lag 1", "press", "tick 3")));
+                "tick 2: main egg thrown, 15 left",
+                "tick 5: off snowball thrown, 15 left"),
+            uses(play(gameDir, "hold off snowball 16", "hold main egg 16", "lag 1", "press", "tick 3",
+                "release", "tick", "hold main empty", "press", "tick")));
     }
 
     @Test
@@ -154,8 +158,24 @@
     @Test
     void leavingTheWorldDropsPendingPresses() throws Exception {
         // The press scheduled on tick 1 is cleared by applyPendingInputs during the tick with no
-        // world, so it does not fire after the rejoin.
-        assertEquals(List.of("tick 1: main fishing_rod lost to lag"),
-            uses(play(gameDir, "hold main fishing_rod", "lag 1", "press", "tick", "leave", "tick", "join", "tick")));
+        // world, so it does not fire on ticks 3 to 5 after the rejoin. A fresh press afterwards is
+        // still queued as usual: its use lost on tick 7 is made up on tick 8.
+        assertEquals(List.of(
+                "tick 1: main fishing_rod lost to lag",
+                "tick 7: main fishing_rod lost to lag",
+                "tick 8: main fishing_rod cast"),
+            uses(play(gameDir, "hold main fishing_rod", "lag 1", "press", "tick", "leave", "tick", "join", "tick 3",
+                "release", "tick", "lag 1", "press", "tick 2")));
+    }
+
+    @Test
+    void leavingTheWorldDropsPendingThrows() throws Exception {
+        // The throw lost on tick 1 is cleared while there is no world, so nothing is thrown after
+        // the rejoin and the stack is still 16 when the next press throws on tick 7.
+        assertEquals(List.of(
+                "tick 1: main snowball lost to lag",
+                "tick 7: main snowball thrown, 15 left"),
+            uses(play(gameDir, "hold main snowball 16", "lag 1", "press", "tick", "leave", "tick", "join", "tick 3",
+                "release", "tick", "press", "tick")));
     }
 }
